When a backpack cell looks wrong, the log says nothing about why. An item whose type is unknown leaves the cell as it was. A missing icon path or title, an enabled expiry without a usable time, a negative amount, and an empty slot given only one of its two shelf backgrounds also pass silently. Make each of these leave a warning with the values needed to trace it, without flooding the log while the grid scrolls. Also allow every bind to be traced on demand, off by default. What the cells display must not change.

The cell makes several quiet decisions while it is filled, and each one hides its cause. bindItem looks up the item type and does all its work inside the branch where the type is not null. That branch has no counterpart, so an unknown type ends the method with the views untouched. On a reused cell the user then sees the previous item under the new item's position, and nothing records that this happened.

The other cases are milder but equally mute. An empty icon path leaves only the placeholder drawable on the image. An empty title becomes an empty string in the name text. From a screenshot, neither can be told apart with confidence from a slow or failed image load or a layout fault. The data behind the cell is the thing to check, and today nobody is told so.

The expiry case is the most deceptive. When expiry is enabled, the time is formatted whatever its value is. A time of 0 is a perfectly formattable instant, and with the pattern MM/dd HH:mm, which the adapter uses for some binds, it comes out in UTC as 01/01 00:00. That reads as an ordinary date in January. With yyyy/MM/dd the year 1970 at least gives a hint. I treat any time that is not positive as suspect, since a negative one is no more meaningful than zero.

An amount that is not above zero leads to the empty shelf, as the comment in that branch says. Zero is a normal state, an item that has been used up, and warning about it would be noise. A negative amount is different, because no count of things can be negative. So I warn only below zero, and still call showEmptySlot exactly as before.

showEmptySlot has its own gap. It applies the two backgrounds only when both ids are non-zero, so one missing id also discards the good one. If both are zero there is nothing to apply, and I leave that silent. If exactly one is zero, a usable background has been dropped, and that is worth a line. The test for it compares whether each id is zero, which is true only in the mixed case.

The message from showEmptySlot must not describe the item. The adapter also calls this method directly, without passing any item, and on a reused cell the item field may then still hold whatever was bound earlier. Naming that item would send the reader after the wrong data. I therefore log only the two ids, in hexadecimal, because that is how resource ids are normally looked up. Resolving them to names is tempting, but that lookup throws for an invalid id, and a diagnostic must not introduce a crash.

The main design question is volume. A grid binds cells repeatedly while it scrolls, so a plain warning in each branch would print the same line many times for one bad item. Remembering the last message per cell is not enough, since a recycled cell can alternate between two bad items and one item can have two problems at once. A set shared by all cells, keyed by item type and problem, handles both. Its size is bounded by the number of types times a handful of problems, plus the few mixed pairs of background ids, so it stays small.

I keep the amount and the expiry time out of that key on purpose. With them in it, every change in the count would count as a new problem and the set would grow with use. The price is that a second item of the same type with the same fault is not reported again. That is acceptable, because the first line already names the type. The set is a plain HashSet without locking, as it is touched only while views are being filled, which belongs on the UI thread.

Once-only warnings have a limit: they do not show what happened on a particular bind. An unknown type, for instance, may be only a matter of type data that has not arrived yet, and a single warning cannot say whether it resolved later. For that I add a debug trace at the start of every bind, guarded by Log.isLoggable. Debug is below the default level, so normal users pay for one check per bind, and a developer can switch it on for this tag through the usual log.tag property. The tag has 17 characters, within the 23 that older platform versions accept there.

Take an item with type id 7, amount 2, expiry enabled as 1 and expiry time 0. Today it formats the zero time and shows it with no further sign. With the change the cell shows the same text, and the first bind logs "expiry is enabled but its time is not positive, itemTypeId=7, amount=2, expireEnable=1, expireTime=0". A second bind of that item logs no warning, because its key is already in the set.

For the shelf, take showEmptySlot with 0 on the left and 0x7f020010 on the right. Today the condition is false, neither background is set and nothing is said. Afterwards the backgrounds are still not set, but the log carries "empty slot shelf left unchanged, only one background given, left=0x0, right=0x7f020010". With 0 on both sides there is still no output.

I considered changing the behaviour instead, for example clearing the cell when the type is unknown, or applying a single background. Both would alter what users see, and it is not obvious from this class that either is right everywhere. Recording the facts first is safer and gives whoever makes that decision something to work from. For the same reason, I put each warning in the branch where the odd value is already handled rather than in a separate validation pass, which would repeat the conditions and could drift from them.

An item can trip more than one check. A type without an icon path whose item also has a negative amount gives two warnings, one for each cause, and that is intended: they have different fixes. The icon warning appears even though that cell ends up as an empty slot, since the path will still be missing when an item of the type is next shown.

A test should pin down that each faulty input yields exactly one warning across repeated binds, and that two different problems on one type yield two. It should check that an amount of 0 and a pair of zero ids stay quiet, and that an unknown type leaves the views as they were. Because the set lives as long as the process, test cases need distinct type ids, or they will hide each other's warnings.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +24,19 @@
 import com.nd.android.backpacksystem.util.ImageHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MybagGridItemView extends RelativeLayout {
+	private static final String TAG = "MybagGridItemView";
+	
+	/**
+	 * Keys of the problems already logged in this process, shared by all cells. Cells are bound
+	 * again and again while the grid scrolls, so without this one bad item would flood the log.
+	 * It is only touched while a cell is being filled, on the UI thread.
+	 */
+	private static final Set<String> REPORTED = new HashSet<String>();
+	
 	private Activity activity;
 	private ImageView shelfLeft;//左侧的背景
 	
@@ -71,6 +83,11 @@
 	public void bindItem(int leftResId, int rightResId, Item item, String dateFormat) {
 		this.item = item;
 		ItemType itemType = BackpackSystemData.INSTANCE.getItemType(this.item.getItemTypeId()); 
+		// Off by default; switched on with the log.tag property for this tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind " + describeItem() + ", typeKnown=" + (itemType != null));
+		}
+		
 		if (itemType != null) {
 			shelfWhite.setVisibility(VISIBLE);
 			shelfCenter.setVisibility(GONE);//隐藏中间样式
@@ -83,6 +100,10 @@
 			if (!TextUtils.isEmpty(itemIcon)) {
 				iconImage.setVisibility(VISIBLE);
 				ImageHelper.displayImage3(activity, iconImage, itemType.getIconPath());
+			} else {
+				// The placeholder alone does not tell whether the path is missing or the image
+				// could not be loaded.
+				warnItemOnce("item type has no icon path");
 			}
 			
 			if (this.item.getAmount() > 0) {
@@ -104,6 +125,7 @@
 					nameText.setText(itemName);
 				} else {
 					nameText.setText("");
+					warnItemOnce("item type has no title");
 				}
 				
 				if (this.item.getExpireEnable() == 0) {
@@ -113,6 +135,11 @@
 				} else {
 					/**有效期 **/
 					String validTime = formatExpireTime(this.item.getExpireTime(), dateFormat);
+					if (this.item.getExpireTime() <= 0) {
+						// Such a time still formats as a date, and without the year in the
+						// pattern it looks like a normal expiry.
+						warnItemOnce("expiry is enabled but its time is not positive");
+					}
 					if (!TextUtils.isEmpty(validTime)) {
 						validTimeText.setVisibility(VISIBLE);
 						validTimeText.setText(validTime);
@@ -142,15 +169,62 @@
 				}
 			} else {  
 				// 金额不大于0时，没道具，显示空货架			
+				if (this.item.getAmount() < 0) {
+					// 0 is an ordinary used-up item, but a negative amount is bad data.
+					warnItemOnce("negative amount, shown as an empty slot");
+				}
 				showEmptySlot(leftResId, rightResId);
 			}
-		}
-	}
-	
-	/**
-	 * Unlike bindItem, the backgrounds are applied only when both ids are non-zero.
+		} else {
+			// No view is touched here, so a reused cell goes on showing its previous item.
+			warnItemOnce("unknown item type, the cell keeps its previous content");
+		}
+	}
+	
+	/**
+	 * Logs a problem with the bound item, once for each item type and problem. The amount and the
+	 * expiry are in the message but not in the key, so a changed count is not a new problem.
+	 * Reads the item field, so it needs bindItem to have set it.
+	 */
+	private void warnItemOnce(String problem) {
+		String key = "item " + item.getItemTypeId() + ": " + problem;
+		warnOnce(key, problem + ", " + describeItem());
+	}
+	
+	/**
+	 * Logs the message as a warning unless one with the same key has been logged before.
+	 */
+	private static void warnOnce(String key, String message) {
+		if (REPORTED.add(key)) {
+			Log.w(TAG, message);
+		}
+	}
+	
+	/**
+	 * The values of the bound item that decide what the cell shows, for log messages. Reads the
+	 * item field, so it needs bindItem to have set it.
+	 */
+	private String describeItem() {
+		return "itemTypeId=" + item.getItemTypeId()
+				+ ", amount=" + item.getAmount()
+				+ ", expireEnable=" + item.getExpireEnable()
+				+ ", expireTime=" + item.getExpireTime();
+	}
+	
+	/**
+	 * Unlike bindItem, the backgrounds are applied only when both ids are non-zero. When just one
+	 * of them is zero, the other is dropped too and a warning is logged.
 	 */
 	public void showEmptySlot(int leftResId, int rightResId){
+		if ((leftResId == 0) != (rightResId == 0)) {
+			// The item field is left out of the message: this method is also called without
+			// binding, and a reused cell may then still hold an earlier item.
+			String ids = "left=0x" + Integer.toHexString(leftResId)
+					+ ", right=0x" + Integer.toHexString(rightResId);
+			warnOnce("shelf " + ids,
+					"empty slot shelf left unchanged, only one background given, " + ids);
+		}
+		
 		if (leftResId != 0 && rightResId != 0) {
 			shelfLeft.setBackgroundResource(leftResId);
 			shelfRight.setBackgroundResource(rightResId);
